The number of engine snapshots kept on disk is fixed at five, so the app cannot keep fewer on devices short of storage or more for diagnosis. Let the app choose it, with five as the default and the newest always kept. Each backup should clear everything over the limit, so that a lowered limit takes effect at once.

backupRecord writes a new snapshot, sorts the cache directory by name so the oldest timestamp comes first, and deletes files[0] when files.length is greater than 5. The limit is a literal inside that condition, so nothing outside the method can influence it. The single delete is also tied to the assumption that the limit never moves: with one file written and one removed per call, the directory stays level but never shrinks.

That second point matters as soon as the limit can change. Suppose five snapshots exist, the app wants two, and backupRecord writes a sixth. Swapping the literal for a variable would still remove only one file per call, so the directory would hover at five forever. I therefore turn the condition into a loop over the first files.length - maxBackupCount entries. With six files and a limit of two it deletes indexes 0 to 3 and leaves the two newest, where the present code deletes one and leaves five. With six files and the default of five it deletes only index 0, exactly as now. With five or fewer the bound is zero or negative and nothing is touched.

A static setter next to the other static state suits this class better than an extra parameter on backupRecord, because RunRecordManager already calls that method with just the engine and should not have to change. A limit of zero would make the loop delete the snapshot that has just been written, which defeats the backup, so the setter raises anything below 1 to 1. Raising the limit simply lets files accumulate until the new number is reached.

One difference shows up even at the default: a directory that somehow holds eight files drops to five in one call instead of staying at eight. That is the intended meaning of the limit. The comments that mention five files and one removal per call need rewording. A test should pin the default with six files, a lowered limit clearing several at once, and a limit of 0 keeping the newest file.

@@ -3,7 +3,7 @@
  * before saveRecord, readRecord or any log method, since those read recordPath, logPath and
  * backupLogPath directly. backupRecord writes engine snapshots into a lazily created cache
  * directory, naming each by its millisecond timestamp and deleting the oldest once there are more
- * than five. readLatestCacheJson walks these snapshots newest first, and checkCppCache hands the
+ * than allowed. readLatestCacheJson walks these snapshots newest first, and checkCppCache hands the
  * newest parsed one back to the engine when its status is nonzero. Event logs are appended as raw
  * fragments and, when read through getLog or getBackupLog, converted into a JSON array whose first
  * four columns are deltas.
@@ -46,6 +46,18 @@
      * Absolute cache directory path, set and created by the first getCacheDir call.
      */
     public static String cacheDir;
+    // Number of snapshots backupRecord keeps; changed through setMaxBackupCount.
+    private static int maxBackupCount = 5;
+
+    /**
+     * 设置缓存备份的最大保留份数，默认 5 份
+     *
+     * @param count 保留份数，小于 1 时按 1 处理，以保证最新的一份不被删除
+     */
+    public static void setMaxBackupCount(int count) {
+        maxBackupCount = Math.max(1, count);
+    }
+
     /**
      * 设置缓存文件路径
      *
@@ -70,14 +82,14 @@
         String fileName = getCacheDir() + "/" + System.currentTimeMillis();
         try {
             RunCacheManager.writeFile(fileName, recordManager.getBackupString());
-            // 超过5份缓存时删除最旧的一份
+            // 超过最大保留份数时删除最旧的若干份
             File files[] = cacheDir.listFiles();
             // Names are millisecond timestamps, so ascending string order puts the oldest first
-            // while they share a digit count; at most one file is removed per call. If listFiles
+            // while they share a digit count; all files over the limit are removed. If listFiles
             // returns null, the sort throws inside the try and the exception is caught.
             Arrays.sort(files, (File arg0, File arg1) -> arg0.getName().compareTo(arg1.getName()));
-            if (files.length > 5) {
-                files[0].delete();
+            for (int i = 0; i < files.length - maxBackupCount; i++) {
+                files[i].delete();
             }
         } catch (Exception e) {
             RxJavaPluginUtils.b(e);
